The category page always presents its audiences in the same order: everyone, then boys, then girls. A screen that already knows who it is for, such as one aimed at girls, can only open the page with the general section leading, so the reader has to look past categories meant for others.

Let whoever opens the page ask for one audience to come first, with the remaining audiences following in their usual order. Opening the page without asking, or asking for an audience that does not exist, must give exactly today's order.

The order of the page is fixed by one array and one loop. AUDIENCES holds 0, 1 and 2, and the handler walks it with an index from 0 up to its length, so everyone is always handled first, boys second and girls third. Nothing in that loop depends on how the screen was opened. A caller that knows its reader has no way to say so, and that is the whole gap.

The natural carrier for the wish is the intent that starts the screen. It is there before the category answer arrives, and it stays with the activity when the system recreates it, so a rotated page keeps the order it was opened with. I want callers to go through a static method that takes the audience and builds the intent, while the extra's key stays private. That way the key is spelled in one place only, and the accepted values are documented where a caller reads them.

For the order itself, I compute a list of indexes into AUDIENCES rather than a list of audience values. The comment under AUDIENCES says that the names are parallel to it by index, and the loop body starts by reading AUDIENCES[i]. If i stays an index into that array, the body needs no change and each name still belongs to its audience. Reordering AUDIENCES in place would be worse on two counts: it is static, so one opening would leak into the next, and its names would have to be shuffled along with it.

Another route is to build the sections as today and move the wanted one to the front afterwards. That means finding it again and moving both its label and its section by the same step, which is an easy thing to get half right. Choosing the order before the loop avoids it, because each pass handles one audience completely. Selecting a filter inside the fragment would be a different feature, and I would have to check what the fragment supports; leading with the wanted section needs nothing from it. The page probably opens at the first filter, which is worth checking on a device.

Take an intent that asks for 2. Under the present lines the request has nowhere to go, and the passes run with i as 0, 1, 2, giving label ids "0", "1", "2". Under the new lines the first scan of AUDIENCES places index 2, the second places 0 and 1, and the passes give "2", "0", "1". The general section still precedes the boys' one, so only the requested audience moves.

Now take an intent without the extra, which is how ActivityUtils starts this screen today, with a bare Intent for the class. The lookup falls back to -1, which matches no value in AUDIENCES, so the first scan places nothing and the second places 0, 1, 2 as before. An unknown value such as 7 takes the same path. I prefer that to throwing: the order is a preference, and a wrong preference should not cost the reader the page. Asking for 0 also gives the usual order, since everyone already leads.

The two scans split the indexes between them, one taking those equal to the request and the other all the rest. Every index therefore lands in the result exactly once and the array is filled exactly, whatever the request. If the requested audience has no categories in the answer, the page should simply begin with the next audience that has some; the order only decides who is handled first and does not promise a section.

The comment on AUDIENCES calls its sequence the filter order, which stops being true for every opening, so it has to say that this is the usual order. A test should open the screen with 2 and an answer covering all three audiences and expect girls, everyone, boys in both the filters and the sections. It should then repeat this with no request and with an unknown value, expecting everyone, boys, girls, and finally request an audience that the answer lacks.

@@ -8,6 +8,8 @@
  */
 package com.zennora.reader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,14 @@
     private static final String TAG = "CategoryActivity";
     /** The channel of the app's books on the category page. */
     private static final int BOOK_CHANNEL = 1;
-    /** The audiences of the categories (their "sex": 0 everyone, 1 boys, 2 girls), in filter order. */
+    /** Intent extra with the audience whose section leads the page; set through newIntent. */
+    private static final String EXTRA_FIRST_AUDIENCE = "first_audience";
+    /** Stands for no audience asked for; matches none of AUDIENCES. */
+    private static final int NO_AUDIENCE = -1;
+    /**
+     * The audiences of the categories (their "sex": 0 everyone, 1 boys, 2 girls), in the usual
+     * filter order; sectionOrder may move one of them to the front.
+     */
     private static final int[] AUDIENCES = {0, 1, 2};
     /**
      * Parallel to AUDIENCES: index i gives the name of audience AUDIENCES[i], used for both its
@@ -55,6 +64,16 @@
             R.string.screens_category_girls};
 
     private TextView emptyText;
+
+    /**
+     * An intent that opens the page with one audience's section first and the others after it in
+     * their usual order.
+     *
+     * @param audience 0 everyone, 1 boys, 2 girls; any other value keeps the usual order
+     */
+    public static Intent newIntent(Context context, int audience) {
+        return new Intent(context, CategoryActivity.class).putExtra(EXTRA_FIRST_AUDIENCE, audience);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The indexes of AUDIENCES in the order their sections are built: the audience the intent asks
+     * for, if there is one, then all the others as they stand in AUDIENCES.
+     */
+    private int[] sectionOrder() {
+        int first = getIntent().getIntExtra(EXTRA_FIRST_AUDIENCE, NO_AUDIENCE);
+        int[] order = new int[AUDIENCES.length];
+        int next = 0;
+        for (int i = 0; i < AUDIENCES.length; i++) {
+            if (AUDIENCES[i] == first) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < AUDIENCES.length; i++) {
+            if (AUDIENCES[i] != first) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCategoryList(BookCateListRespBean respBean) {
         if (!TAG.equals(respBean.getTag())) {
@@ -93,7 +133,8 @@
         // The data is read as loosely typed maps. Any other shape, or a non-zero code, leaves both
         // lists empty and shows the empty text.
         if (respBean.getCode() == 0 && respBean.getData() instanceof List) {
-            for (int i = 0; i < AUDIENCES.length; i++) {
+            // i stays an index into AUDIENCES; only the order of the passes follows the intent.
+            for (int i : sectionOrder()) {
                 String labelId = String.valueOf(AUDIENCES[i]);
                 List<CategoryBean> categories = new ArrayList<>();
                 // The whole list is scanned once per audience, so each item lands in the section
